The DDS editor only gets an AST after the first edit: the initial reconcile pass does nothing, so outline and other subscribers stay empty when a member is opened. The reconciler's progress monitor is also ignored. When the user keeps typing, a pass the reconciler has already cancelled still posts its AST, and that AST is out of date. The text is also read from the document twice, so the posted AST and the posted content can differ. Opening a member should publish an AST right away. Cancelled passes should publish nothing, and each event should carry the exact text that was parsed.

Today the strategy does real work in only one place, the `reconcile(IRegion partition)` overload. It logs, parses `document.get()`, builds a map with the AST under the e4 data key plus `memberPath`, `inputUri` and `content`, and posts it on `synetia/editor/reconciled`. The other three callbacks of the two interfaces are NOPs. The dirty-region overload ignores its arguments, `setProgressMonitor` drops the monitor it is given, and `initialReconcile` does nothing.

The empty `initialReconcile` matters most for users. The strategy is created by the editor through context injection and handed to the source viewer configuration, so a JFace reconciler probably drives it. A reconciler calls `initialReconcile` on strategies that implement the extension interface once the document is installed. After that it calls the partition overload only in response to document changes. So a member that is opened and only read never causes an event. Subscribers that build an outline or run checks from the AST have nothing to show until the first keystroke. Opening a 120-character member today produces zero events. With the change it produces one event whose `content` is those 120 characters and whose AST comes from parsing them.

The dropped monitor is the second gap. A reconciler hands its monitor to the strategy so the strategy can notice when the current pass has gone stale. That is probably signalled by cancelling the monitor when the document changes while a pass is running. The present code never asks, so a stale pass still posts its AST. Suppose the user types while pass N is parsing. Today pass N posts an AST for text that no longer exists, and pass N+1 follows with the right one. Subscribers redraw twice, and the first redraw briefly shows outdated structure. With the change, pass N checks the monitor after parsing, sees it cancelled and returns without posting, so only pass N+1 reaches the broker.

The third issue is small but real. `document.get()` is called once for parsing and again for the `content` entry. If the document changes between the two calls, the event pairs an AST built from one text with a different text. Anything that maps AST offsets back into `content` would then be off. Reading the text once into a local and using it for both fixes this without any extra cost.

I will move the body of the partition overload into a private method that both `reconcile(IRegion)` and `initialReconcile` call, rather than having `initialReconcile` call `reconcile(null)`. Passing a fake region would work today, because the partition is ignored. But it would tie initial reconciliation to a quirk of the other method, and it would stop working if someone later made the partition matter. A named helper states the intent, and both entry points keep the same error handling: any exception is logged through `logger.error` and no event is sent.

For cancellation I store the monitor in a field and add a small `isCanceled` check that treats a missing monitor as not cancelled. A strategy created by injection and used without a reconciler, as a unit test might use it, then behaves exactly as it does now. I check once before parsing, to skip the work entirely, and once after parsing, before building and posting the map. The second check is the one that suppresses stale ASTs. The first only saves a parse when the pass was cancelled before it started. I do not check after posting, because by then the event is already on its way. Both skips log at debug level in the same style as the existing "Building AST" message, so traces still show why a pass produced no event.

I considered using the monitor inside the parser. I rejected that because `Parser.parse` takes only a string, and changing its signature reaches beyond this strategy. The dirty-region overload stays a NOP. Its comment says the AST is rebuilt only through the partition overload, which becomes false, so I will reword it to name the initial reconcile as the other path. The header comment at the top of the file says the AST is rebuilt each time a partition is reconciled, and it needs the same correction. The comment above the partition overload, about parsing the full text whatever partition is passed, stays true. The comment in the catch block, that no event is sent for the pass, also stays true.

There are some edge cases. If `initialReconcile` runs before `setDocument`, `document.get()` throws. That exception is caught and logged like any other failure, which matches the existing contract that the document must be set first. The monitor field is written from whatever thread calls `setProgressMonitor` and read on the reconciler thread. Reconcilers probably set it once before starting their thread, so I do not add synchronisation. An empty document still parses and posts, with `content` equal to the empty text, just as the partition path does now. The event topic, the map keys and the use of asynchronous `post` all stay the same, so existing subscribers see the same event format, only sooner and without stale entries.

Nothing else in the program needs to change. The constructor is still the injected default, the public methods keep their signatures, and the editor and the viewer configuration keep creating and passing the strategy exactly as before.

A test should inject a mocked broker and logger, set a document, call `initialReconcile` and verify exactly one post. The posted `content` should equal the document text and the data entry should be non-null. A second test sets a monitor that reports cancelled and verifies that no post happens. A third uses a monitor that becomes cancelled only after its first query and verifies that parsing still runs but nothing is posted. A last check confirms that with no monitor set, the partition overload posts as it does today.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the AST of the whole document each time a partition is reconciled and posts it on the
- * event broker. The target document must be set through setDocument before reconcile runs. The
+ * Rebuilds the AST of the whole document on the initial reconcile and each time a partition is
+ * reconciled, and posts it on the event broker unless the reconciler has cancelled the pass. The
+ * target document must be set through setDocument before reconcile runs. The
  * member path and input URI are injected by name and sent with each event.
  */
 package synetia.ui.editor.dds.text;
@@ -48,9 +49,12 @@
 
     private Parser parser = new Parser();
 
+    /** The progress monitor supplied by the reconciler, used to detect cancelled passes */
+    private IProgressMonitor monitor;
+
     /**
      * Dirty-region changes are ignored; the AST is rebuilt only through the partition overload
-     * below.
+     * below and through initialReconcile.
      */
     public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
         // NOP
@@ -61,9 +65,28 @@
      * the entire document.
      */
     public void reconcile(IRegion partition) {
+        buildAndPostAst();
+    }
+
+    /**
+     * Parses the current text of the document and posts the resulting AST. The text is read once,
+     * so the AST and the content sent with the event always match. Nothing is posted if the
+     * reconciler has cancelled the pass, since a newer pass follows for the newer text.
+     */
+    private void buildAndPostAst() {
+        if (isCanceled()) {
+            logger.debug("Reconcile cancelled for " + memberPath);
+            return;
+        }
         logger.debug("Building AST for " + memberPath);
         try {
-            Ast ast = parser.parse(document.get());
+            String content = document.get();
+            Ast ast = parser.parse(content);
+
+            if (isCanceled()) {
+                logger.debug("Reconcile cancelled for " + memberPath + " after parsing");
+                return;
+            }
 
             // Inform eclipse about the new ast
             Map<String, Object> data = new HashMap<>();
@@ -72,7 +95,7 @@
             data.put("org.eclipse.e4.data", ast);
             data.put("memberPath", memberPath);
             data.put("inputUri", inputUri);
-            data.put("content", document.get());
+            data.put("content", content);
             // post delivers the event asynchronously, so the reconciler thread does not wait for
             // subscribers.
             eventBroker.post("synetia/editor/reconciled", data);
@@ -85,11 +108,22 @@
     }
 
     public void setProgressMonitor(IProgressMonitor monitor) {
-        // NOP
+        this.monitor = monitor;
     }
 
+    /**
+     * Builds and posts the AST for the document as it is when the editor opens, so subscribers
+     * have a model before the first change.
+     */
     public void initialReconcile() {
-        // NOP
+        buildAndPostAst();
+    }
+
+    /**
+     * A missing monitor counts as not cancelled.
+     */
+    private boolean isCanceled() {
+        return monitor != null && monitor.isCanceled();
     }
 
     /**
